Every one of the thirty-eight print methods carries its own copy of the same string literal. The class comment even warns that changing the printed text means editing all thirty-eight bodies. That invites drift: a typo in one copy would make one method print something different, and nothing would flag it. The text should be declared once, so the methods cannot disagree and a future change touches one spot. What each method prints must stay exactly the same, character for character. The class comments have to keep describing the class truthfully.

Today the class is a flat list of static methods, printLabel01 through printLabel38. Each takes a String array it never reads and makes one call, System.out.println, with the literal "Atjhjj72398" typed inline. The header comment says there are no fields. The note on printLabel12 says plainly that each method has its own copy of the literal rather than a shared constant, so changing the text means editing all thirty-eight bodies.

That note names the weakness I want to fix. The design promises that every method prints the same line, and the printLabel38 note relies on that too: it says the output alone cannot tell which method ran. Yet nothing in the code enforces the promise. It holds only because thirty-eight literals happen to match. A careless search-and-replace, or a hand edit that skips one body, would break it quietly. The compiler would not object, because each method stands alone.

The fix is to declare the string once and have every body print that declaration. I will add a private static final String field named LABEL, holding exactly "Atjhjj72398" as it stands today, placed right after the class line. Each of the thirty-eight println calls then passes LABEL instead of its own literal. The value moves as-is and I do not touch the text itself.

I considered a private helper method that every public method calls, which would also centralise the println. I reject it for two reasons. The header comment promises that no method calls another, and a helper would break that. It would also add a frame to every call and gain nothing, since the only duplicated thing is the text, not the act of printing. A constant removes exactly the duplication the comment complains about and leaves each body a single direct println.

I also considered making the constant public so callers could compare captured output against it. Nothing asks for that. It would widen the class's surface, and it would become a name others depend on. Keeping it private means the class's outward shape stays what it is: thirty-eight public static methods with the same signatures, and still no declared constructor.

The field must be final. A non-final static String would be shared mutable state, which the header comment rules out ("keeps state"). It would also let one caller change what every method prints, the opposite of the aim. Because it is a static final String set from a literal, it is a compile-time constant. Each println therefore gets the same interned string it gets today, so runtime behaviour is unchanged.

Take a concrete call: printLabel05(null). Under the present lines it ignores the null array and writes "Atjhjj72398" followed by the platform line separator to whatever stream System.out holds. Under the new lines it still ignores the null array and writes the value of LABEL, which is that same eleven-character string, followed by the same separator. Calling printLabel01(new String[0]) and then printLabel38(null) gives two identical lines before and after, so the printLabel38 note stays true as written.

Several comments need mending because the change makes them false. The header says the class has no fields. After the change it has one, so I will reword that part to say there are no mutable fields and that the string lives once in LABEL. The "no method calls another" and "keeps state" claims stay accurate, because a constant is neither state nor a call.

The javadoc on printLabel12 currently says each method carries its own copy and that changing the text means editing all thirty-eight bodies. I will rewrite it to say that all bodies print the shared LABEL constant, so changing the text means editing that one declaration.

The inline comment in printLabel01 says println appends the line separator "after the literal". Once that body passes LABEL, there is no literal at the call site, so I will say "after the label" instead. The rest of that comment, about System.setOut redirecting output, still holds, because the call still goes through System.out at call time.

The javadoc on printLabel01 talks only about the unused array and the near-main signature, so it needs no change. The printLabel38 note about indistinguishable output also stays as it is, for the reason above. I keep every method name, parameter type and modifier, so any code that calls these methods, including through reflection by name, keeps working.

Because all thirty-eight bodies change, the work is largely mechanical but must be complete. If even one body kept its literal, the class would be back to two sources of truth and the new printLabel12 comment would be false. So every body from printLabel01 to printLabel38 must read println(LABEL). None may still hold the quoted text, and the literal must appear exactly once, in the field declaration.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream wrapped in a PrintStream, then call each of the thirty-eight methods once, with null as the argument for some and an empty array for others. It should then split the captured text by the line separator and check three things. There are exactly thirty-eight lines, every line equals "Atjhjj72398", and nothing trails after the last separator. A second, smaller check can call printLabel01 and printLabel38 in turn and confirm two equal lines. That pins down the promise the printLabel38 note relies on. The test should restore the original System.out afterwards.

No callers of this class were found elsewhere in the program, and the public shape does not change in any way, so nothing outside the class needs editing. The only visible differences are the new private field and the corrected comments. Everything written to standard output is the same as before, byte for byte.

@@ -1,140 +1,143 @@
 /*
- * Holds thirty-eight static methods that each write the same fixed string as one line to standard
- * output and then return. No method reads its argument, keeps state or calls another, so they can
- * be called in any order and any number of times, and each call adds one identical line. The class
- * has no fields and no declared constructor, so callers use it without creating an instance.
+ * Holds thirty-eight static methods that each write the same fixed string, kept once in the LABEL
+ * constant, as one line to standard output and then return. No method reads its argument, keeps
+ * state or calls another, so they can be called in any order and any number of times, and each call
+ * adds one identical line. The class has no mutable fields and no declared constructor, so callers
+ * use it without creating an instance.
  */
 package cn.talrolor.make.lluna58895;
 
 public class AlphaPrinter {
+    private static final String LABEL = "Atjhjj72398";
+
     /**
      * The val array is never read, so null, an empty array or any number of elements all give the
      * same output. The signature matches main(String[]) only in shape; the JVM will not start a
      * program here because the name is not main.
      */
     public static void printLabel01(String[] val){
-        // println appends the platform line separator after the literal. It writes through
+        // println appends the platform line separator after the label. It writes through
         // whatever stream System.out holds at call time, so calling System.setOut beforehand
         // redirects this output.
-        System.out.println("Atjhjj72398");
+        System.out.println(LABEL);
     }
     public static void printLabel02(String[] val){
-        System.out.println("Atjhjj72398");
+        System.out.println(LABEL);
     }
     public static void printLabel03(String[] val){
-        System.out.println("Atjhjj72398");
+        System.out.println(LABEL);
     }
     public static void printLabel04(String[] val){
-        System.out.println("Atjhjj72398");
+        System.out.println(LABEL);
     }
     public static void printLabel05(String[] val){
-        System.out.println("Atjhjj72398");
+        System.out.println(LABEL);
     }
     public static void printLabel06(String[] val){
-        System.out.println("Atjhjj72398");
+        System.out.println(LABEL);
     }
     public static void printLabel07(String[] val){
-        System.out.println("Atjhjj72398");
+        System.out.println(LABEL);
     }
     public static void printLabel08(String[] val){
-        System.out.println("Atjhjj72398");
+        System.out.println(LABEL);
     }
     public static void printLabel09(String[] val){
-        System.out.println("Atjhjj72398");
+        System.out.println(LABEL);
     }
     public static void printLabel10(String[] val){
-        System.out.println("Atjhjj72398");
+        System.out.println(LABEL);
     }
     public static void printLabel11(String[] val){
-        System.out.println("Atjhjj72398");
+        System.out.println(LABEL);
     }
     /**
-     * Each method carries its own copy of the literal rather than sharing a constant, so changing
-     * the printed text means editing all thirty-eight bodies.
+     * All thirty-eight bodies print the shared LABEL constant, so changing the printed text means
+     * editing that one declaration.
      */
     public static void printLabel12(String[] val){
-        System.out.println("Atjhjj72398");
+        System.out.println(LABEL);
     }
     public static void printLabel13(String[] val){
-        System.out.println("Atjhjj72398");
+        System.out.println(LABEL);
     }
     public static void printLabel14(String[] val){
-        System.out.println("Atjhjj72398");
+        System.out.println(LABEL);
     }
     public static void printLabel15(String[] val){
-        System.out.println("Atjhjj72398");
+        System.out.println(LABEL);
     }
     public static void printLabel16(String[] val){
-        System.out.println("Atjhjj72398");
+        System.out.println(LABEL);
     }
     public static void printLabel17(String[] val){
-        System.out.println("Atjhjj72398");
+        System.out.println(LABEL);
     }
     public static void printLabel18(String[] val){
-        System.out.println("Atjhjj72398");
+        System.out.println(LABEL);
     }
     public static void printLabel19(String[] val){
-        System.out.println("Atjhjj72398");
+        System.out.println(LABEL);
     }
     public static void printLabel20(String[] val){
-        System.out.println("Atjhjj72398");
+        System.out.println(LABEL);
     }
     public static void printLabel21(String[] val){
-        System.out.println("Atjhjj72398");
+        System.out.println(LABEL);
     }
     public static void printLabel22(String[] val){
-        System.out.println("Atjhjj72398");
+        System.out.println(LABEL);
     }
     public static void printLabel23(String[] val){
-        System.out.println("Atjhjj72398");
+        System.out.println(LABEL);
     }
     public static void printLabel24(String[] val){
-        System.out.println("Atjhjj72398");
+        System.out.println(LABEL);
     }
     public static void printLabel25(String[] val){
-        System.out.println("Atjhjj72398");
+        System.out.println(LABEL);
     }
     public static void printLabel26(String[] val){
-        System.out.println("Atjhjj72398");
+        System.out.println(LABEL);
     }
     public static void printLabel27(String[] val){
-        System.out.println("Atjhjj72398");
+        System.out.println(LABEL);
     }
     public static void printLabel28(String[] val){
-        System.out.println("Atjhjj72398");
+        System.out.println(LABEL);
     }
     public static void printLabel29(String[] val){
-        System.out.println("Atjhjj72398");
+        System.out.println(LABEL);
     }
     public static void printLabel30(String[] val){
-        System.out.println("Atjhjj72398");
+        System.out.println(LABEL);
     }
     public static void printLabel31(String[] val){
-        System.out.println("Atjhjj72398");
+        System.out.println(LABEL);
     }
     public static void printLabel32(String[] val){
-        System.out.println("Atjhjj72398");
+        System.out.println(LABEL);
     }
     public static void printLabel33(String[] val){
-        System.out.println("Atjhjj72398");
+        System.out.println(LABEL);
     }
     public static void printLabel34(String[] val){
-        System.out.println("Atjhjj72398");
+        System.out.println(LABEL);
     }
     public static void printLabel35(String[] val){
-        System.out.println("Atjhjj72398");
+        System.out.println(LABEL);
     }
     public static void printLabel36(String[] val){
-        System.out.println("Atjhjj72398");
+        System.out.println(LABEL);
     }
     public static void printLabel37(String[] val){
-        System.out.println("Atjhjj72398");
+        System.out.println(LABEL);
     }
     /**
      * Calling this after printLabel01 prints the same line twice, so the output alone cannot tell
      * which of the methods ran.
      */
     public static void printLabel38(String[] val){
-        System.out.println("Atjhjj72398");
+        System.out.println(LABEL);
     }
 }
